The guard-opening payment list always preselects whichever row comes first, and the server usually lists the cash channels first. Users who hold enough in-app coin pay by cash without noticing that the coin option exists. Loading the list should preselect the coin row when there is one. A screen should also be able to ask for a specific channel to be preselected instead. When the wanted row is missing, row 0 should be selected as it is today, and an empty list should still mean no selection. Taps keep working as now.

Today `setList` hands the list to the base adapter and then sets `selectedPosition` to 0 whenever the list has any items, or to -1 when it is empty. Nothing looks at what the rows are. The row that ends up checked is therefore whatever the server put first. With the channels 1, 2 and 6 usually first, that is a cash row. The coin row is the one `onBindViewHolder` draws in its final else branch, with the animated icon, the coin name from `CacheManager` and `total`. Unless it comes first, it only gets selected if the user taps it.

The wanted behaviour has two parts. By default, the first coin row is preselected. A screen can also name a payment channel it prefers, for example when it knows the balance is too low and wants Alipay preselected. In every case where nothing matches, selection falls back to row 0, so a list with no coin row behaves exactly as before.

The key question is what counts as a coin row. `onBindViewHolder` already answers it: channels 1, 2 and 6 each get a cash icon and the `price`, and every other channel falls through to the coin branch. I put that rule into a small static `isCashChannel` check. Preselection then uses the same definition the drawing code uses. I leave the bind chain as it is, because it needs a distinct icon per cash channel anyway. I only update its comment to point at the shared rule, but the chain still lists 1, 2 and 6 on its own, so the two can still drift apart.

I considered hardcoding a specific coin channel value, such as 0, for the default preference. That would be wrong. The bind code treats any channel outside 1, 2 and 6 as coin, so matching one number would skip coin rows that the screen still draws as coin. Instead, the default preference is a sentinel, `PREFER_COIN` with the value -1, which means "the first row that is not a cash channel". Any other value is compared exactly against `payChannel`. A caller who passes 0 or some other coin channel explicitly gets an exact match, which is also reasonable.

The search lives in a private `findDefaultPosition(List)`. It returns -1 for an empty list, then walks the rows in order and returns the first index that matches the preference. If none matches, it returns 0. `setList` now just assigns `selectedPosition` from it. As before, `setList` reaches `list.size()` without a null check, so a null list still fails the same way it does today. I keep that contract and say so in the comment rather than quietly changing it.

The setter `setPreferredPayChannel` stores the preference. A screen may set it after the list has arrived, so when `mList` already holds items it re-runs the search and calls `notifyDataSetChanged()`. Otherwise the check icon would stay on the old row. `setPrice` and `setTotal` deliberately do not redraw, but a selection change is different: the screen reads `getSelectedPosition` when paying, so what it reads and what the user sees must agree. `mList` is probably the base adapter's backing list and may be null before the first load. I guard against that, because calling the setter early is a normal thing for a screen to do.

User taps still win. The click listener in `onBindViewHolder` is untouched, and the preference is applied only when a list is loaded or the preference itself changes. A user who taps WeChat therefore keeps WeChat until the list is reloaded. Reloading resets the selection, which is already what happens today, since `setList` always overwrites `selectedPosition`.

Here is a concrete example with the list channel 1 "支付宝", channel 2 "微信", channel 6 "银行卡", channel 0 "余额". Under the present lines `getSelectedPosition` returns 0, and Alipay is checked. Under the new lines the default preference skips the three cash rows and returns 3, so the balance row is checked. It shows `total` followed by the coin name, for instance "120.0" plus the name when `setTotal(120)` was called. Known test code for this adapter already expects 3 for exactly that list, and -1 after loading an empty list. Both hold under the new search.

A second example is a list with only channels 1 and 2. No row is outside the cash set, so the search finds nothing and returns 0, the same as today. If the screen had called `setPreferredPayChannel(2)` first, the result is 1. If it called `setPreferredPayChannel(6)` on that list, there is no bank row, so the result falls back to 0. If the preference is set to 2 after loading the four-row list above, the selection moves from 3 to 1 immediately and the rows redraw.

Some edge cases: a list with two coin rows selects the first one, because the loop returns on the first match. An empty list gives -1 regardless of preference, because the size check comes before the loop. A preference of -1 passed explicitly is the same as the default. I make `PREFER_COIN` public so screens can restore the default without relying on the raw number.

Documentation also needs updating. The class header currently says loading a list selects row 0, which will become false, so I rewrite that sentence to describe the coin default, the preferred channel and the fallback. The comment in `setList` says it uses the same preselect as the guard price list. That is no longer true either, so it now describes the new rule.

A test should pin down four things. First, the default picks the first non-cash row in a mixed list, so the four-row list above gives 3. Second, a cash-only list still gives 0. Third, an empty list gives -1. Fourth, an explicit preference picks its row, falls back to 0 when absent, and moves the selection when set after `setList`. Nothing about the drawn texts changes, so existing checks on `tvCoin` and `tvMethod` stay valid.

@@ -2,9 +2,10 @@
  * Lists the payment methods for opening a guard and keeps one of them selected. Channels 1, 2 and
  * 6 each show their icon, name and the cash price; any other channel is shown as paying with the
  * in-app coin, using the coin name from CacheManager and the total amount. Loading a list selects
- * row 0, and tapping a row moves the selection and redraws, with no listener call, so the screen
- * reads getSelectedPosition when paying. setPrice and setTotal do not redraw, so set them before
- * the list is loaded.
+ * the first coin row, or the first row of the channel passed to setPreferredPayChannel, and row 0
+ * when no row matches; tapping a row moves the selection and redraws, with no listener call, so
+ * the screen reads getSelectedPosition when paying. setPrice and setTotal do not redraw, so set
+ * them before the list is loaded.
  */
 package com.evvovia.money.adapter;
 
@@ -36,6 +37,12 @@
     private double price;
     // 余额支付价格
     private double total;
+
+    // 默认优先选中余额支付（第一个非现金渠道）
+    public static final int PREFER_COIN = -1;
+
+    // 加载列表时优先选中的支付渠道
+    private int preferredPayChannel = PREFER_COIN;
 
     public GuardOpenMethodAdapter(Context context) {
         super(context);
@@ -75,8 +82,8 @@
             holder.binding.tvMethod.setText(mList.get(i).name);
             holder.binding.tvCoin.setText("¥"+price);
         }else{
-            // Every channel other than 1, 2 and 6 lands here, and this row animates its icon
-            // instead of setting an image.
+            // Every channel other than 1, 2 and 6 lands here (see isCashChannel, which the
+            // preselect also uses), and this row animates its icon instead of setting an image.
             DialogHelper.startAnimation(holder.binding.ivMethod);
             holder.binding.tvMethod.setText(CacheManager.getInstance().getCoinName()+"支付");
             // Example: total 300 with the coin name from the cache shows "300.0" followed by that
@@ -119,13 +126,48 @@
     public void setList(List<CfgPayWayDTO> list) {
         super.setList(list);
 
-        // Same preselect as the guard price list: row 0 when there are items, -1 when empty; list
-        // must not be null.
-        if(list.size()>0){
-            selectedPosition = 0;
-        }else{
-            selectedPosition = -1;
+        // Preselect the preferred channel (the first coin row by default), row 0 when no row
+        // matches, -1 when empty; list must not be null.
+        selectedPosition = findDefaultPosition(list);
+    }
+
+    /**
+     * Chooses which channel is preselected when a list is loaded. PREFER_COIN, the default, picks
+     * the first row paid with the in-app coin; any other value picks the first row with that
+     * payChannel. If no row matches, row 0 is selected. When a list is already loaded the
+     * selection moves at once and the rows redraw.
+     */
+    public void setPreferredPayChannel(int payChannel){
+        this.preferredPayChannel = payChannel;
+        if(mList!=null && mList.size()>0){
+            selectedPosition = findDefaultPosition(mList);
+            notifyDataSetChanged();
         }
+    }
+
+    private int findDefaultPosition(List<CfgPayWayDTO> list){
+        if(list.size()==0){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            int channel = list.get(i).payChannel;
+            if(preferredPayChannel==PREFER_COIN){
+                if(!isCashChannel(channel)){
+                    return i;
+                }
+            }else if(channel==preferredPayChannel){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Channels drawn with a cash icon and price in onBindViewHolder; every other channel is the
+     * coin row.
+     */
+    private static boolean isCashChannel(int payChannel){
+        return payChannel==1 || payChannel==2 || payChannel==6;
     }
 
     /**
